Choosing "new guest" in the user center wipes the stored device id before the quick registration goes out. If the request then fails, the player sees a short toast and nothing else. The user center is gone, and the device id that tied the device to the current guest stays blank, so that guest can be lost for good.

A failed registration should leave the player where they were: the earlier device id back in place and the new-guest dialog open again so they can retry, bind or switch. Successful registrations should behave exactly as they do now.

Today the confirm callback of the reminder box does three things in a row. It calls SaveDeviceUniqueId, which overwrites the "Our_Overseas_DeviceUniqueId" preference with an empty string and commits. It blanks the saved login data with an empty token, empty data and zero expiry. It dismisses the dialog and starts Login_TouristAuth. The blanking before the request is probably deliberate: the quick registration most likely reads that preference, and an empty value is what makes the server hand out a brand new guest rather than the existing one. I do not want to change that order.

The weakness is in LoginFail. It stops the loading view, picks a message from the state code (codes 1101, 1134 and 9006 all end on the 9006 text), and shows a toast. Nothing else happens. The dialog was already dismissed in onClickConfirm, so the player is left in the game with no user center open. Worse, the device id that was wiped a moment earlier is never written back. Take a stored id of "A1" and a failure with state code 1134. The player sees the 9006 message, the preference now holds an empty string, and the next quick login probably registers yet another guest instead of finding the one bound to "A1". Nothing was created on the server, but the local link to the old account is gone.

What I want is a small recovery on the failure path. I will remember the stored id just before it is blanked. If the registration fails, I will write it back and reopen the new-guest dialog. With the same "A1" and code 1134, the toast stays exactly as it is, the preference holds "A1" again, and the user center returns so the player can press the new-guest button once more or go to bind or switch instead.

To read and write the preference in more than one place, I lift the key string into a private constant next to Log_Tag and use it in SaveDeviceUniqueId as well. The stored key does not change, so saved data and whatever else reads it are unaffected. SaveDeviceUniqueId keeps its name, its public synchronized signature and its behaviour of writing an empty string with a blocking commit. Its doc comment stays true.

Reading happens in a new private ReadDeviceUniqueId that returns the stored value, or null when nothing is stored. onClickConfirm puts that value into a new field, mPreviousDeviceUniqueId, right before SaveDeviceUniqueId. The comment there currently says the id and login data are blanked before the request goes out. I extend it to say the id is remembered first. The restore happens in a new private RestoreDeviceUniqueId. It takes the remembered value, clears the field and writes the value back with a commit, matching how SaveDeviceUniqueId writes. Both new methods are synchronized on the dialog as SaveDeviceUniqueId already is, so the three preference helpers cannot interleave.

RestoreDeviceUniqueId has two edge cases. If nothing meaningful was remembered, because the preference was absent or already empty before the confirm, there is nothing to put back and it returns without writing. An empty string would only re-blank what is already blank. The other case is that the failed request may itself have stored an id by the time LoginFail runs. I cannot be sure the network layer never writes that preference, so I only restore when the stored value is still empty. An id written in the meantime wins over my stale copy.

LoginSuccess has to stop the restore from ever running. As soon as the success callback fires, the server has issued a new guest, so I clear mPreviousDeviceUniqueId at the very top, before the loading view is stopped and before any parsing. That placement matters because of the catch block. A malformed response, for example one with no "userInfo" object, throws into the catch, which only sends the "sdk_quick_game_fail" event. Putting the old id back there would pair the old device with a session the server has already replaced, so I leave that path alone apart from the cleared field. In the normal success case nothing observable changes: the model is rebuilt, saved, the new-user event is sent, and recoverState or SwitchingLoginSuccess runs as before.

For reopening the dialog I had two options: call show again on this instance, or build a new one on Brasaria_Entry_Model.mActivity. The bind and switch buttons already build their next dialog that way, and the callbacks already use mActivity throughout because this dialog is dismissed by the time they run. The activity held in the model may also have changed since this instance was created. So I construct a fresh Brasaria_USNew_Ucenter_NewGuestAccount on mActivity and show it. That also reruns onCreate, so the locale check happens again for the new window. The comment after the callbacks, which explains why they use mActivity, gets one more clause saying a failure opens a new copy of the dialog. The file header comment, which describes the failure path as just a toast, is updated to mention the restored id and the reopened dialog.

One thing I deliberately leave alone is the blanked login data. SaveLoginSuccessData was called with an empty token, and this class has no way to read back what was stored before, so it cannot be restored here. The in-memory user model is only cleared inside the success path, so on failure the current session is probably still intact until the next launch, when the restored device id is what brings the old guest back. Retrying is also safe: pressing the button in the reopened dialog goes through the same confirm callback, which remembers the restored id again before blanking it.

A test should pin down a few things. Start with "A1" in the preference. After confirm and a LoginFail with any state code, the preference holds "A1" again and a new dialog is showing. The toast text must be unchanged, still the 9006 message for 1101, 1134 and 9006. After confirm and LoginSuccess, the preference is not touched by this class, and a later LoginFail on the same instance restores nothing. If the preference was empty before confirm, a failure leaves it empty. If something wrote "B2" into the preference while the request was in flight, a failure keeps "B2".

Nothing in the callers' use of the class changes. The bind and switch dialogs construct it with the activity and call show, exactly as before, and SaveDeviceUniqueId is still there with the same effect for anything that relies on it.

@@ -5,7 +5,8 @@
  * this dialog and calls Login_TouristAuth. That method starts a quick registration through
  * Brasaria_USNew_LoginAuthority_Net. On success the singleton user model is rebuilt from the
  * response, saved and announced with an event log. On failure a toast shows a message chosen from
- * the state code.
+ * the state code, the device id stored before the confirm is put back and a fresh copy of this
+ * dialog is shown so the player can try again or choose another action.
  */
 package brasaria.android.channels.Quick_Play.USLoginUi;
 
@@ -43,6 +44,8 @@
 public class Brasaria_USNew_Ucenter_NewGuestAccount extends Dialog implements View.OnClickListener {
 
 	private static final String Log_Tag = "Brasaria_USNew_Ucenter_NewGuestAccount  ==>";
+	/** Preference key under which the overseas device id is stored. */
+	private static final String DeviceUniqueId_Key = "Our_Overseas_DeviceUniqueId";
 	/**
 	 * Holds Brasaria_Entry_Model.mActivity instead of the passed context; layout, ids and strings
 	 * are all looked up through it.
@@ -58,6 +61,12 @@
 	 * one.
 	 */
 	private Brasaria_USNew_LoginAuthority_Net mLoginAuthority_Net = null;
+
+	/**
+	 * Device id stored before the new-guest confirm blanked it. Kept until the registration
+	 * answers so a failure can put it back; null when nothing waits to be restored.
+	 */
+	private String mPreviousDeviceUniqueId = null;
 
 
 
@@ -151,8 +160,10 @@
 		@Override
 		public void onClickConfirm() {
 			Logs.i("info", "Ourpalm_USNew_Ucenter_NewGuestAccount!!!!!!!!!!!");
-			// The stored id and login data are blanked, with empty token, empty data and zero
-			// expiry, before the new registration request goes out.
+			// The current device id is remembered first so a failed registration can restore it.
+			// The stored id and login data are then blanked, with empty token, empty data and
+			// zero expiry, before the new registration request goes out.
+			mPreviousDeviceUniqueId = ReadDeviceUniqueId();
 			SaveDeviceUniqueId();
 			Brasaria_BasePlay_Util.SaveLoginSuccessData("", "",0);
 			dismiss();
@@ -177,6 +188,9 @@
 					@Override
 					public void LoginSuccess(int flag, final String token,
 							final JSONObject userinfo) {
+						// The server has issued a new guest, so the earlier device id is no longer
+						// restored, even if parsing below fails.
+						mPreviousDeviceUniqueId = null;
 						// Stopping the loading view first means it is already gone if parsing
 						// below throws.
 						Brasaria_Loading.stop_Loading();
@@ -318,10 +332,20 @@
 						}
 						Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, infos,
 								Toast.LENGTH_SHORT);
+
+						// No new guest exists, so the earlier device id is put back and the
+						// player gets the dialog again instead of being left without a user
+						// center. A fresh dialog is built on the current activity, as the bind
+						// and switch buttons do, since the activity may have changed since this
+						// one was created.
+						RestoreDeviceUniqueId();
+						new Brasaria_USNew_Ucenter_NewGuestAccount(Brasaria_Entry_Model.mActivity)
+								.show();
 					}
 				});
 		// RegistQuick is called with an empty string. By the time the callbacks run this dialog is
-		// already dismissed, so they use Brasaria_Entry_Model.mActivity throughout.
+		// already dismissed, so they use Brasaria_Entry_Model.mActivity throughout, and a failure
+		// opens a new copy of the dialog rather than showing this one again.
 		mLoginAuthority_Net.RegistQuick("");
 
 	}
@@ -334,7 +358,35 @@
 	public synchronized void SaveDeviceUniqueId() {
 		SharedPreferences oSP = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
 		SharedPreferences.Editor editor = oSP.edit();
-		editor.putString("Our_Overseas_DeviceUniqueId","");
+		editor.putString(DeviceUniqueId_Key,"");
 		editor.commit();
 	}
+
+	/**
+	 * Returns the device id currently stored, or null when none is stored.
+	 */
+	private synchronized String ReadDeviceUniqueId() {
+		SharedPreferences oSP = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
+		return oSP.getString(DeviceUniqueId_Key, null);
+	}
+
+	/**
+	 * Writes back the device id remembered at confirm time and forgets it. Nothing is written when
+	 * no id was remembered, when it was empty, or when the stored value is no longer empty, so an
+	 * id saved in the meantime is kept.
+	 */
+	private synchronized void RestoreDeviceUniqueId() {
+		String previous = mPreviousDeviceUniqueId;
+		mPreviousDeviceUniqueId = null;
+		if (TextUtils.isEmpty(previous)) {
+			return;
+		}
+		SharedPreferences oSP = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
+		if (!TextUtils.isEmpty(oSP.getString(DeviceUniqueId_Key, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = oSP.edit();
+		editor.putString(DeviceUniqueId_Key, previous);
+		editor.commit();
+	}
 }
